The deposit screen fails silently in several ways. When the BAIL_INFO reply has a blank or non-numeric field, the user gets only the generic server error toast. A malformed reply, a network error or a refused request leaves no trace. When showBondState hides the top-up hint, meets a negative balance or an unknown payment type, it stops without a word. A BailChargeEvent changes what the next load shows, also without a word. Support cannot tell why a user sees no top-up or refund option. Each of these outcomes should leave a log line with the values involved. What the user sees must not change.

Today loadBondInfo reads `paied`, `needPay` and `bondPaymentType` as strings. It turns each into a number, with -1 standing for "not usable". Only when all three are usable does it call showBondState; otherwise it shows `R.string.server_error`. Nothing records which field was at fault. A value that is really "-1" falls into the same bucket as a blank one, so the toast alone cannot tell the two apart. The catch for JSONException only prints a stack trace and drops the body. The onError handler dismisses the dialog and discards the VolleyError. The onResponseWithCookie handler toasts the message but does not keep the status.

showBondState has several early returns that leave the screen showing just an amount. The online-paid branch with nothing paid shows `chargeMoney` instead of the balance when `needPay` is not positive or `rechargeAllowed` is false. A negative balance returns in both the online and offline branches. Any type other than 0 or 1 returns after the amount is set. All of these are legitimate outcomes. Still, from the outside they look like a missing button. The real cause often lies in the earlier BailChargeEvent, which flips `rechargeAllowed` in onEventMainThread and is not recorded anywhere.

The file already logs through `Logger2.log(tag, message)`, in requestRefund. I use the same call and add one tag constant, so the new lines are easy to filter. I place the constant just above loadBondInfo, next to its Javadoc. That Javadoc says every other outcome "just" dismisses the dialog and may toast. That stops being true, so I reword it. I also reword the catch comment, which says a malformed reply is "only printed".

I considered one log at the top of showBondState dumping all inputs. It would be noisy on every resume, and it would not say which branch was taken. Logging at each silent exit names the reason directly. The normal paths, which end in showBondAction, need no extra line, because the visible hint and info text already tell the story. For the unusable-reply case I log the raw strings rather than the parsed doubles. The raw text is what shows whether a field was empty, non-numeric or literally -1.

In requestRefund I add a line for a refused refund, logging both status and message. The status picks the dialog branch, and support will want to know whether it was ec00061, ec00064 or something else. The accepted path already logs its response, so I leave it alone. In onEventMainThread I log `isSuccess` and `chargeMoney` as they arrive. That explains a later suppressed hint.

Take paied "", needPay "500" and bondPaymentType "1". Today `mPaied` stays -1.0, the toast appears and nothing else happens. Afterwards the same toast appears, and the log holds "BAIL_INFO unusable: paied=, needPay=500, bondPaymentType=1". Take paied "100", needPay "500" and type "2". Today the amount from formatAmount(100.0) appears with an empty hint, and the method returns quietly. Afterwards the same screen appears, plus "Unsupported bondPaymentType 2, amount only". Take type 1, paied 0, needPay 500, after a successful BailChargeEvent with chargeMoney "500.00". The screen shows ¥500.00 as before. The log now holds the event line and then "Top-up hint suppressed: needPay=500.0, rechargeAllowed=false, showing chargeMoney=500.00".

Nothing visible changes. Toasts, dialogs, click listeners, the order of `loading.dismiss()` and the returned values all stay where they are. Every new statement is a string concatenation plus a log call. A null `error` or `msg` just prints as "null", so no new exception is possible. The VolleyError is logged through its string form, which probably includes the cause class; the stack trace is not needed here.

A test should feed loadBondInfo a reply with one blank field and check that the toast is unchanged and one unusable-reply line is written. It should call showBondState with type 2 and with a negative balance for each type, and check that tvValue and tvBail hold the same text as before. It should post a BailChargeEvent, check the logged values, and then check that the next showBondState logs the suppression.

@@ -104,9 +104,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "BailActivity";
+
     /**
      * Fetches the deposit state with no parameters; only a fully numeric reply reaches
-     * showBondState, and every other outcome just dismisses the loading dialog and may toast.
+     * showBondState, and every other outcome is logged under TAG with the values involved,
+     * dismisses the loading dialog and may toast.
      */
     private void loadBondInfo() {
         loading.show();
@@ -144,11 +147,16 @@
                     if (mPaied != -1.0 && mNeedPay != -1.0 && mBondPaymentType != -1) {
                         showBondState(mPaied, mNeedPay, mBondPaymentType);
                     } else {
+                        // Raw strings are logged so a blank, non-numeric or literal -1 field can
+                        // be told apart.
+                        Logger2.log(TAG, "BAIL_INFO unusable: paied=" + paied + ", needPay=" + needPay
+                                + ", bondPaymentType=" + bondPaymentType);
                         ToastUtil.show(getApplicationContext(), getString(R.string.server_error));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the loading dialog is already gone and
-                    // the user sees no message.
+                    // A malformed reply is logged with its body; the loading dialog is already
+                    // gone and the user sees no message.
+                    Logger2.log(TAG, "BAIL_INFO malformed reply: " + response);
                     e.printStackTrace();
                 }
             }
@@ -156,12 +164,14 @@
             @Override
             public void onResponseWithCookie(String status, String msg) {
                 loading.dismiss();
+                Logger2.log(TAG, "BAIL_INFO rejected: status=" + status + ", msg=" + msg);
                 ToastUtil.show(getApplicationContext(), msg);
             }
 
             @Override
             public void onError(VolleyError error) {
                 loading.dismiss();
+                Logger2.log(TAG, "BAIL_INFO request failed: " + error);
             }
 
         });
@@ -190,6 +200,8 @@
                     tvValue.setOnClickListener(this);
                     bondAction = BondAction.ONLINE_PAY_RECHARGE;
                 } else {
+                    Logger2.log(TAG, "Top-up hint suppressed: needPay=" + needPay + ", rechargeAllowed="
+                            + rechargeAllowed + ", showing chargeMoney=" + chargeMoney);
                     setAmountAndHint(chargeMoney, "");
                     tvInfo.setText("");
                     return;
@@ -199,6 +211,7 @@
                 tvValue.setOnClickListener(this);
                 bondAction = BondAction.ONLINE_PAY_REFUND;
             } else {
+                Logger2.log(TAG, "Negative online balance, no action shown: paied=" + paied);
                 return;
             }
         } else if (0 == currentPayType) {
@@ -209,9 +222,11 @@
             } else if (paied > 0) {
                 bondAction = BondAction.OFFLINE_PAY_REFUND;
             } else {
+                Logger2.log(TAG, "Negative offline balance, no action shown: paied=" + paied);
                 return;
             }
         } else {
+            Logger2.log(TAG, "Unsupported bondPaymentType " + currentPayType + ", amount only");
             return;
         }
         showBondAction(bondAction);
@@ -344,6 +359,7 @@
             public void onResponseWithCookie(String status, String msg) {
 
                 loading.dismiss();
+                Logger2.log(TAG, "BAIL_REFUND rejected: status=" + status + ", msg=" + msg);
                 // For this status the left ("check") button opens OrdersManageActivity with the
                 // "bail" flag set to true; the right button only dismisses.
                 if (status.equals("ec00061")) {
@@ -387,6 +403,8 @@
      * the next onResume.
      */
     public void onEventMainThread(BailChargeEvent event) {
+        Logger2.log(TAG, "BailChargeEvent isSuccess=" + event.isSuccess + ", chargeMoney="
+                + event.chargeMoney);
         rechargeAllowed = !event.isSuccess;
         chargeMoney = event.chargeMoney;
     }
